Tapping the online support entry in the feedback list asks for camera and storage access, but when the user refuses, nothing happens at all: no message, no next step. The row then looks broken, and someone who has blocked the prompts has no hint of how to recover. After a refusal, tell the user which access is needed and offer a way to the app's system settings.

The `ONLINE_CS` row asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and starts `FeedbackOnlineCSActivity` from `onGranted`. The `onDenied` callback holds only a comment saying that denied permissions are ignored, so a refusal leaves the user on the same list with no sign that the tap was understood. It gets worse once the platform stops showing the prompt for a permission the user has refused for good: the request then goes straight to denial, and each further tap on the row appears to do nothing.

Support should still open only when both permissions are granted, so the grant path and the requested permissions stay as they are. What is missing is an answer in `onDenied`. I want a dialog there rather than a toast, because the useful part is the action: a button that opens the app's details page in the system settings, the one place where a permanently refused permission can be turned back on. The message names camera and storage, so the user knows what to switch on. I could ask the permission library whether the refusal is permanent and show the dialog only then, but a first refusal would still end in silence. One dialog for both cases is simpler, and a user who merely mis-tapped can cancel and tap the row again to get the normal request.

The dialog goes into its own private method, since the callback already sits deep inside a click handler within the adapter. The platform `AlertDialog` is enough and asks nothing of the activity's theme. The settings page is reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. The texts sit in the code, which keeps the work to this class; moving them into string resources can follow if they need translating. Because the denial arrives asynchronously, the fragment may have left the screen by then, so the method returns early when `isAdded()` is false instead of raising a dialog for a page that is gone. The comment above the request says that denial does nothing, and that has to be reworded too.

Take a user who allows storage but refuses the camera. Today `onDenied` runs its empty body and the list just sits there. With the dialog, the same refusal explains that online support needs both permissions; the settings button opens the app's details page, and cancel returns to the list. A user who grants both goes straight to `FeedbackOnlineCSActivity` in either case and never meets the dialog. Coming back from settings does not open support by itself: the user taps the row again, and the message says to retry.

An existing screen test opens this fragment and checks that it is on top, which this leaves alone because nothing changes until a denial. A new test should deny the request and check that the dialog appears and no support activity starts, then press the settings button and check the action and package of the started intent. Another should grant both permissions and check that no dialog is shown.

@@ -7,8 +7,11 @@
 package com.talvevo.fairytale.ui.page.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,14 @@
                     // Types come from the list built below, all non-null, and are matched as exact
                     // strings.
                     if (item.getType().equals("ONLINE_CS")) {
-                        // Denial does nothing, so the support activity opens only after both
-                        // permissions are granted.
+                        // The support activity opens only after both permissions are granted. A
+                        // denial explains what is missing and offers the system settings.
                         AndPermission.with(FeedbackFragment.this.activity).runtime()
                                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onGranted(permissions -> startActivity(
                                         new Intent(FeedbackFragment.this.activity,
                                                 FeedbackOnlineCSActivity.class)))
-                                .onDenied(permissions -> {
-                                    // denied permissions are ignored
-                                })
+                                .onDenied(permissions -> showPermissionDeniedDialog())
                                 .start();
                     } else {
                         // The tapped bean is handed over through the factory, which puts it in the
@@ -115,4 +116,21 @@
         feedbackAdapter.notifyDataSetChanged();
 
     }
+
+    // Tells the user why online support did not open. The settings page is the only way back once
+    // the system no longer shows the permission prompt.
+    private void showPermissionDeniedDialog() {
+        // The denial arrives asynchronously, so the page may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("在线客服需要相机和存储权限，请在系统设置中开启后重试。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
 }
